The update manifest states how big the APK is, but the download ignores it. On a slow line the player screen cannot show that an update is arriving or how far along it is. A nearly full device starts a download that cannot fit, and a partial file that is already complete is requested again instead of being checked. Make downloading size-aware: let the UI observe its progress, including resumed downloads, refuse with a logged reason when the rest would not fit with some headroom, and go straight to verification when nothing is left to fetch. Manifests without a size must keep downloading.

The manifest model already carries size, a Long that defaults to 0, yet the download code works with url, sha256, version and versionCode and never reads it. It takes the length of the partial file as offset, sends a Range header when that is above zero, and pours the whole body into the file with copyTo. Nothing between the request and the hash check knows how much is expected, so three separate gaps share one cause: a number that arrives and is never consulted.

The first gap is visibility. The only thing published to the UI here is offer, and an Offer holds an APK that is ready. During the transfer copyTo returns nothing until the last byte, so a long download on a weak connection looks exactly like no download at all. The player activity already observes offer, so a second LiveData in the same shape is the natural way to tell it about a transfer, and it costs existing observers nothing.

The second gap is storage. The present code opens the part file and writes until it either finishes or fails. If the device runs out of room, the write throws and the part file stays behind, having taken the space that was left. Other parts of the player probably need to write to the same storage, so an update that cannot succeed may hurt things that were working. With a declared size this can be known before the first byte.

The third gap is subtler. Suppose the process dies after the last byte is written but before the file is renamed to its target name. The part file is then complete. The next pass asks for everything from its end onward, and a server will probably answer 416, which is not a successful code, so the function returns null. The part file is not touched on that path, so the same request can repeat with the same outcome for as long as this version is the target.

Numbers make this concrete. Take a manifest with size 52428800 and a part file of 52428800 bytes. Today the request carries "bytes=52428800-" and, given a 416, ends in null. With the new condition, offset is not below m.size, so no request is made and the code falls directly into the existing hash comparison. A good file is renamed and verified; a bad one is deleted with the existing mismatch message, and the following download starts from zero.

I choose offset < m.size as the condition for fetching rather than testing for exact equality. A part file longer than the declared size is not something a Range request can repair, and equality would leave it in the same loop. The cost is that a manifest which understates the size loses resume: an unfinished part beyond that size fails the hash and is thrown away. That is a mistake in the manifest, and a fresh start is a reasonable answer to it.

For a resumed transfer take the same size and a part file of 3145728 bytes. Today the header is "bytes=3145728-" and nothing is reported. In the new code the header is identical, and the first published value has done at 3145728, total at 52428800 and percent at 6, because the count starts from the resume point. If the server ignores the range and sends 200, the file is rewritten as it is now, and the count starts at 0 to match.

The space check in that case asks for 49283072 remaining bytes plus a reserve of 16777216, so 66060288 free bytes. I subtract offset because those bytes are already on disk. The subtraction also holds when the server replies 200: opening the file without append truncates it first, which gives the same bytes back. The reserve is a judgement, not a measured figure; it keeps an update from consuming the last of the storage. A device with just less than that is refused although the file alone would fit.

When the check refuses, I log the version with the needed and free bytes and return null, which is how the other failures in this function end. I keep the part file, since it is still a valid prefix and room may appear later. I do not route this through the install failure reporting: no install has been attempted, and I would have to check how such a record is interpreted before mixing the two.

An absent size has to keep working, because the field defaults to 0. With 0 or less the fetch always runs and the space check passes, so the request sequence is as before. Progress can still be useful there: if the response declares a content length, the total becomes the starting position plus that length. If it does not, total is 0 and percent is null, so an observer can show a byte count or an indefinite bar instead of an invented percentage.

Publishing on every 64 KiB buffer would be wasteful. I publish the first value and then only when the step changes: a whole percent when the total is known, a whole MiB when it is not. For the 50 MiB example that is at most about a hundred updates. The percentage is clamped to the range 0 to 100, so a manifest that understates the size cannot produce 120 percent. The hash remains what decides whether the file is accepted.

The progress value has to disappear however the transfer ends. I therefore move the request into its own function with a finally that posts null, which covers a refused response, a missing body, an exception from the network and a normal finish. postValue is right because the sync code launches tick in a coroutine scope, presumably off the main thread. Since the clearing happens on the same thread after the last report, a stale percentage cannot win. Hashing falls outside the progress, which is acceptable since it needs no network.

I considered letting the UI poll the part file's length instead. That would make the screen know the directory, the naming scheme and the manifest size, all of which are private matters here. Putting a percentage into Offer is no better: the activity treats any offer as something it can install, so a half-downloaded one would be dangerous. A separate nullable value keeps both meanings clean, and no existing signature changes. The activity has to start observing it before anything appears on screen.

Tests should pin the boundaries. A complete part file with the right hash must lead to verification without an APK request, and a complete one with a wrong hash must be deleted. A size far beyond the free space must yield no request and leave an existing part untouched, while size 0 must still request. For progress, I would check the starting value after a 206 and after a 200, the null percent when no length is known, and that the value returns to null after an error in mid-transfer.

@@ -6,7 +6,9 @@
  * version, code and urgent flag, attempt counters, last offer day) and in the cached root result.
  * A later tick can therefore retry an already downloaded APK without checking again. Installation
  * is silent when the app is device owner or root was found; otherwise an Offer is posted on offer
- * for a UI observer, which can call installWithDialog and dismissOffer.
+ * for a UI observer, which can call installWithDialog and dismissOffer. While an APK is being
+ * fetched, its Progress is posted on progress; the size declared in the manifest gives the total,
+ * the free space required before the download and the point where nothing is left to fetch.
  */
 package com.welbevia.player.update
 
@@ -34,6 +36,8 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -67,6 +71,15 @@
      * file.
      */
     private const val DIR = "update"
+    /**
+     * Bytes that must stay free beyond the APK itself, so that an update does not take the last
+     * of the storage from the rest of the app.
+     */
+    private const val SPACE_RESERVE = 16L * 1024 * 1024
+    /**
+     * Bytes between two progress reports when the total size is unknown.
+     */
+    private const val PROGRESS_STEP = 1024L * 1024
     // versionCode этой сборки.
     private const val CURRENT_VERSION = BuildConfig.VERSION_CODE
 
@@ -96,6 +109,8 @@
         @SerializedName("version_code") val versionCode: Int = 0,
         val url: String = "",
         val sha256: String = "",
+        // Полный размер APK в байтах. 0 — сервер его не сообщил: место не проверяем,
+        // а для прогресса берём длину ответа, если она известна.
         val size: Long = 0,
         @SerializedName("cert_sha256") val certSha256: String = "",
         @SerializedName("check_hours") val checkHours: Int = 6,
@@ -110,6 +125,31 @@
      */
     private val _offer = MutableLiveData<Offer?>()
     val offer: LiveData<Offer?> = _offer
+
+    /**
+     * Ход загрузки APK. done включает байты, скачанные до докачки;
+     * total = 0 — полный размер неизвестен.
+     */
+    data class Progress(val version: String, val done: Long, val total: Long) {
+        /**
+         * Whole percent from 0 to 100, or null when the total is unknown. Clamped, because the
+         * declared size may be smaller than the real file.
+         */
+        val percent: Int?
+            get() = if (total > 0) (done * 100 / total).coerceIn(0L, 100L).toInt() else null
+
+        /**
+         * A new value is published only when this number changes: the percent, or the count of
+         * PROGRESS_STEP blocks when there is no percent.
+         */
+        internal val step: Long
+            get() = percent?.toLong() ?: (done / PROGRESS_STEP)
+    }
+    /**
+     * Posted from the downloading thread; null means nothing is being downloaded.
+     */
+    private val _progress = MutableLiveData<Progress?>()
+    val progress: LiveData<Progress?> = _progress
 
     /**
      * Any exception, for example a missing service, counts as not device owner.
@@ -266,25 +306,86 @@
         // Resume point is the size of the partial file: 3145728 bytes already there sends
         // "bytes=3145728-".
         val offset = if (part.exists()) part.length() else 0L
+        // A part file that already has the declared size (the process died before the rename)
+        // has nothing left to request and goes straight to the hash check below.
+        if (m.size <= 0 || offset < m.size) {
+            if (!hasRoom(dir, m, offset)) return null
+            if (!fetchRest(m, part, offset)) return null
+        }
+        // A mismatch deletes the part file, so the next download starts from byte 0.
+        if (!sha256(part).equals(m.sha256, true)) {
+            part.delete(); Log.w(TAG, "update ${m.version}: sha256 mismatch"); return null
+        }
+        part.renameTo(target)
+        return verified(c, target, m)
+    }
+
+    /**
+     * True when the rest of the APK fits with SPACE_RESERVE to spare. Without a declared size
+     * there is nothing to compare, so the download is allowed.
+     */
+    private fun hasRoom(dir: File, m: Manifest, offset: Long): Boolean {
+        if (m.size <= 0) return true
+        // Bytes of the part file are already on disk; if the server resends the whole file, the
+        // part is truncated first and gives them back.
+        val need = m.size - offset + SPACE_RESERVE
+        val free = dir.usableSpace
+        if (free >= need) return true
+        Log.w(TAG, "update ${m.version}: мало места — нужно $need байт, свободно $free")
+        return false
+    }
+
+    /** Докачивает part с позиции offset и публикует ход загрузки.
+     *  false = сервер не отдал файл. */
+    private fun fetchRest(m: Manifest, part: File, offset: Long): Boolean {
         val req = Request.Builder()
             .url("${ApiConfig.BASE_URL}/player/android/${m.url}")
             .apply { if (offset > 0) header("Range", "bytes=$offset-") }
             .get().build()
-        http.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) return null
-            // Append only on 206 Partial Content; a 200 carries the whole file, so the part file
-            // is rewritten from the start.
-            val append = offset > 0 && r.code == 206
-            FileOutputStream(part, append).use { out ->
-                r.body?.byteStream()?.copyTo(out) ?: return null
-            }
-        }
-        // A mismatch deletes the part file, so the next download starts from byte 0.
-        if (!sha256(part).equals(m.sha256, true)) {
-            part.delete(); Log.w(TAG, "update ${m.version}: sha256 mismatch"); return null
-        }
-        part.renameTo(target)
-        return verified(c, target, m)
+        try {
+            http.newCall(req).execute().use { r ->
+                if (!r.isSuccessful) return false
+                val body = r.body ?: return false
+                // Append only on 206 Partial Content; a 200 carries the whole file, so the part
+                // file is rewritten from the start.
+                val append = offset > 0 && r.code == 206
+                val start = if (append) offset else 0L
+                // The response length covers only the bytes still to come; -1 means unknown.
+                val length = body.contentLength()
+                val total = when {
+                    m.size > 0 -> m.size
+                    length >= 0 -> start + length
+                    else -> 0L
+                }
+                FileOutputStream(part, append).use { out ->
+                    copyReporting(body.byteStream(), out, Progress(m.version, start, total))
+                }
+            }
+            return true
+        } finally {
+            // Success, refusal or exception: the download is no longer running.
+            _progress.postValue(null)
+        }
+    }
+
+    /**
+     * Copies input to out, publishing first at once and then every change of its step.
+     */
+    private fun copyReporting(input: InputStream, out: OutputStream, first: Progress) {
+        val buf = ByteArray(64 * 1024)
+        var done = first.done
+        var shown = first.step
+        _progress.postValue(first)
+        while (true) {
+            val n = input.read(buf); if (n < 0) break
+            out.write(buf, 0, n)
+            done += n
+            val next = first.copy(done = done)
+            if (next.step != shown) {
+                shown = next.step
+                _progress.postValue(next)
+            }
+        }
     }
 
     /** Сверяет подпись скачанного APK с установленным приложением
